When a test passes a list name to seedList that the seed does not have, for instance a typo like "order", the records are dropped without a word. The test then runs against an unseeded stand-in and fails far from the cause, or passes for the wrong reason. An unknown list name should fail at once.

seedList starts from a fixed JSON template with five empty lists, "riders", "orders", "notices", "comments" and "cash". It inserts the records by string replacement of the text `"<list>":[`. If the name matches none of those keys, replace finds nothing and returns the template unchanged. The server is then seeded with five empty lists, and the caller's records are lost without any error. For example, seedList(server, "order", "{\"ordersn\":\"1\"}") seeds exactly `{"riders":[],"orders":[],"notices":[],"comments":[],"cash":[]}`. The order the test relies on never exists. The tab tests seed their whole fixture this way, so a slip in the name makes a test look at an empty screen.

The replacement suggests a shortcut: compare the result with the template and throw if nothing changed. That check cannot tell an unknown name from a known name with an empty records string. seedList(server, "orders", "") leaves the template unchanged too, and it should stay a harmless no-op. So I keep the known list names in one array and build the seed from it. Each list gets the records if its name matches, otherwise it stays empty. A name outside the array raises an IllegalArgumentException that names the bad list and the known ones. This needs java.util.Arrays for the membership test and the message.

For a known name the JSON comes out character for character as before, in the same key order. For example, seedList(server, "orders", "{\"a\":1}") still gives `{"riders":[],"orders":[{"a":1}],"notices":[],"comments":[],"cash":[]}`. Present callers pass "orders" and "comments", so they see no difference. The method signature and the server.seed call stay the same, and the doc comment on seedList stays true.

A test should pin two cases. A misspelled list name must throw. A known name with empty records must seed nothing and must not throw.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 
@@ -159,8 +160,20 @@
 
     /** Adds to the stand-in the records of one seed list ("orders", "comments", ...), given as JSON objects. */
     public static void seedList(RiderServer server, String list, String records) {
-        String seed = "{\"riders\":[],\"orders\":[],\"notices\":[],\"comments\":[],\"cash\":[]}"
-                .replace("\"" + list + "\":[", "\"" + list + "\":[" + records);
-        server.seed(new ByteArrayInputStream(seed.getBytes(StandardCharsets.UTF_8)));
+        if (!Arrays.asList(SEED_LISTS).contains(list)) {
+            throw new IllegalArgumentException("no seed list \"" + list + "\", only " + Arrays.toString(SEED_LISTS));
+        }
+        StringBuilder seed = new StringBuilder("{");
+        for (String name : SEED_LISTS) {
+            if (seed.length() > 1) {
+                seed.append(',');
+            }
+            seed.append('"').append(name).append("\":[").append(name.equals(list) ? records : "").append(']');
+        }
+        seed.append('}');
+        server.seed(new ByteArrayInputStream(seed.toString().getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** The lists that a seed for the stand-in holds. */
+    private static final String[] SEED_LISTS = {"riders", "orders", "notices", "comments", "cash"};
 }
